The Inter CNAB 400 detail record accepts whatever title data it receives. A missing due date or nosso numero ends in a NullPointerException halfway through the line. A nosso numero longer than the layout allows produces more characters than positions 63-73 hold. A pagador document of the wrong length is quietly sent as a CPF. A positive discount without a limit date is written with an empty date. Invalid titles should be rejected before the line is built, with one readable error that lists every problem. A formatted CEP such as "12345-678" should be accepted and written as its eight digits.

Today `addDetailsFields` calls the base implementation and then reads the title map field by field, writing each value straight into its positions. Nothing in the method rejects a value that is missing or does not fit its field. Its decisions about the data are fallbacks and defaults, such as the one for a missing DV: an 11-character nosso numero is split into 10 digits and a DV, and any other length has its DV computed through `Inter.caclDvNossoNumero`. Most values are passed to `setPosition` as they come.

That leaves several ways for a bad title to go wrong. If `NOSSO_NUMERO` is missing and no DV is supplied, `nossonumero.length()` throws a NullPointerException. If `DATA_VENCIMENTO` is missing and no `MULTA_ATRASO_DATA` is given, `dataVencimento.getTime()` throws one too. The comment there already says the default needs `DATA_VENCIMENTO` to be set, but nothing enforces it. Both failures happen partway through the record, after the base fields (and, for the missing due date, some of this class's positions) are already written, and the message says nothing about which field is at fault.

The silent cases are worse. Take a nosso numero of "123456789012" with no DV. It is 12 characters, so the current code computes a DV for it, the 10-digit left padding changes nothing, and `nossonumero + nossoNumeroDv` comes to 13 characters for the 11 positions 63-73. The same happens when a DV is supplied together with an 11-digit number. Either the value is cut or the line is misaligned, and the bank sees a different nosso numero from the one the system stored.

The pagador type is guessed from the digit count. A document typed as "123.456.789-0" strips down to 10 digits, is not more than 11, and goes out as CPF "01" padded to 14 characters. A null document goes out as "01" followed by zeros. The discount branch writes `dataDesconto` whenever `valorDesconto` is positive, but nothing makes sure the date exists, so a positive discount can be sent with no limit date. The CEP is written raw, so "12345-678" fills the eight positions 327-334 with "12345-67".

I want one validation step that runs before anything is written and collects every problem into a single error. A caller fixing a title then sees all the faults in one round instead of one per attempt. The step goes first in `addDetailsFields`, ahead of `super.addDetailsFields(boleto)`, so an invalid title does no work at all. It only reads the map. The base class gets exactly the same map as before, so for a valid title the order of writes and the resulting line are unchanged.

The exception type needs some thought. The header method declares `L2Exception`, but this file never constructs one, and I don't want to guess at its constructors. `addDetailsFields` already declares `throws Exception`, so an `IllegalArgumentException` passes through the existing signature with no change for callers, and it fits the situation: the argument map is unusable. The message names the title by `DOCUMENTO_NUMERO` when one is present, names the bank through `getDescBanco()`, and joins the individual problems with "; ". The messages themselves are in Portuguese and refer to the map keys, because those keys are what the caller filled in.

The rules follow from the positions the method writes. `NOSSO_NUMERO` must be present and made only of ASCII digits. I check the characters against '0'-'9' myself rather than using `Character.isDigit`, which would also let other Unicode digits through. Without a DV the number may have at most 11 digits, since the 11-digit split is existing behaviour I keep. With a DV it may have at most 10 digits, and the DV must be exactly one character. `DATA_VENCIMENTO` is required. `VALOR_BOLETO` must be present and greater than zero. A positive `DESCONTO_VALOR` needs `DESCONTO_DATA_LIMITE` and must be smaller than `VALOR_BOLETO`. Otherwise the title would be fully discounted, which is certainly a data mistake.

For the pagador, the stripped document must have exactly 11 or 14 digits. Name, street and municipality must not be empty. The CEP must have eight digits once non-digits are stripped. The UF must be two letters. `MULTA_ATRASO_PERCENTUAL` must lie between 0 and 100.

I thought about also comparing the discount limit date and an explicit fine date against the due date. The dates reach this class as `Date` values that may carry a time of day, so a plain `after` check could reject a same-day limit or let through a fine dated later on the due day. Without knowing how the maps are filled, that risk is too high for a rule meant to catch clear mistakes, so I leave date ordering out.

Once validation is guaranteed, some of the body can say what it actually relies on. The pagador type becomes "02" for exactly 14 digits and "01" otherwise, which after validation means 11. The old null branch disappears, because a null document no longer gets this far. Its comment, which promised that anything including null is sent as a CPF, would now be false, so I rewrite it. The DV comment says "any other length" has its DV computed. Only shorter lengths can reach that branch now, so I say so. The discount comment and the fine-date comment now note that the date or the due date is guaranteed by the validation, not merely needed.

The one change to what valid callers get is the CEP. I run it through `StrUtils.somenteNumeros` before writing, the same helper the method already uses on the pagador document. Without that, a formatted CEP would pass validation and still be written cut short. With it, "12345-678" is written as "12345678". A CEP that was already eight plain digits is written exactly as before.

I use `StrUtils.isNullOrEmpty`, `StrUtils.somenteNumeros`, `getString`, `getDate` and the two forms of `getDouble` exactly as the method already does, so no new dependency comes in beyond `ArrayList` and `List` from `java.util`. Those accessors may declare checked exceptions, since `addHeaderFields` calls `getDate` under `throws L2Exception`. So the new private methods that call them declare `throws Exception`, which `addDetailsFields` already allows. `String.join` and `putIfAbsent` both need Java 8, and the file already uses `putIfAbsent`. The class javadoc gets a clause saying invalid titles are rejected. The header, `getBoleto` and `getResumo` are untouched, and `CNABFactory` still constructs the class with the same no-argument constructor.

Two examples show the difference. A title with `NOSSO_NUMERO` "123456789012", no DV, `DATA_VENCIMENTO` missing and `PAGADOR_DOCUMENTO` "123.456.789-0" currently computes a 13-character nosso numero, sends the pagador as CPF with ten real digits, and then fails with a NullPointerException at the fine-date default. With the new lines it fails before anything is written, with one message listing the nosso numero length, the missing due date and the invalid document. A valid title with nosso numero "12345678905", no DV, and CEP "12345-678" produces the same line as today, "1234567890" followed by "5" at 63-73, except that 327-334 now hold "12345678" instead of "12345-67".

Tests should cover several cases. Each rule should reject on its own, and a title that breaks several rules should report all of them in one message. The 11-digit split without a DV must still be accepted. A 10-digit number with a two-character DV must be rejected. A zero `DESCONTO_VALOR` must not require a date, and "000000" must still be written at 174-179. CPF and CNPJ documents must yield "01" and "02" at both 2-3 and 219-220. A formatted CEP must come out as digits only. Finally, a fully valid title should produce the same line as before, apart from the CEP normalisation.

@@ -4,12 +4,14 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * CNAB 400 layout for bank 077. It adjusts the base header and detail positions and reads the
- * return file fields.
+ * CNAB 400 layout for bank 077. It adjusts the base header and detail positions, rejects titles
+ * whose data cannot fill the detail record, and reads the return file fields.
  */
 public class CNAB400Inter extends CNAB400Posicao {
 
@@ -44,6 +46,8 @@
 
 	@Override
 	protected void addDetailsFields(Map<String, Object> boleto) throws Exception {
+		// Invalid titles are rejected before anything is written for them.
+		validarBoleto(boleto);
 		super.addDetailsFields(boleto);
 		String agencia = StrUtils.concatLeft(getString(boleto, "AGENCIA_NUMERO"), 4, "0");
 		String carteira = StrUtils.concatLeft(getString(boleto, "CARTEIRA"), 3, "0");
@@ -52,8 +56,9 @@
 		// calcular o DV do nosso numero
 		if(StrUtils.isNullOrEmpty(nossoNumeroDv)) {
 			// With no DV supplied, an 11-character nosso numero is read as 10 digits plus a
-			// trailing DV, e.g. "12345678905" becomes "1234567890" and "5". Any other length has
-			// its DV computed from the 4-digit agencia and the 3-digit carteira.
+			// trailing DV, e.g. "12345678905" becomes "1234567890" and "5". Shorter numbers (the
+			// validation rejects longer ones) have their DV computed from the 4-digit agencia and
+			// the 3-digit carteira.
 			int tam = nossonumero.length();
 			if (tam == 11) {
 				nossoNumeroDv = nossonumero.substring(tam - 1, tam);
@@ -73,14 +78,15 @@
 		Double valorDesconto = getDouble(boleto, "DESCONTO_VALOR");
 		Double valorAbatimento = getDouble(boleto, "ABATIMENTO_VALOR", new Double(0));
 		String pagadorDocumento = StrUtils.somenteNumeros(getString(boleto, "PAGADOR_DOCUMENTO"));
-		// After stripping non-digits, more than 11 digits means CNPJ ("02"); anything else,
-		// including null, is sent as CPF ("01").
-		String pagadorTipo = pagadorDocumento == null ? "01" : (pagadorDocumento.length() > 11 ? "02" : "01");
+		// After stripping non-digits the document is validated to have 11 digits (CPF, "01") or
+		// 14 digits (CNPJ, "02").
+		String pagadorTipo = pagadorDocumento.length() == 14 ? "02" : "01";
 		pagadorDocumento = StrUtils.concatLeft(StrUtils.somenteNumeros(pagadorDocumento), 14, "0");
 		String pagadorNome = getString(boleto, "PAGADOR_NOME");
 		String pagadorEndereco = getString(boleto, "PAGADOR_LOGRADOURO");
 		String pagadorBairro = getString(boleto, "PAGADOR_BAIRRO");
-		String pagadorCep = getString(boleto, "PAGADOR_CEP");
+		// Only the digits are written, so "12345-678" fills positions 327-334 as "12345678".
+		String pagadorCep = StrUtils.somenteNumeros(getString(boleto, "PAGADOR_CEP"));
 		String pagadorCidade = getString(boleto, "PAGADOR_MUNICIPIO");
 		String pagadorUF = getString(boleto, "PAGADOR_UF");
 
@@ -99,8 +105,8 @@
 		setPosition(140, 156, "");// Brancos
 		setPosition(157, 160, 0L);// Zero
 		setPosition(161, 173, valorJuros);// Juros
-		// The discount date is written only for a positive discount; otherwise the field is
-		// zero-filled.
+		// The discount date is written only for a positive discount, which the validation
+		// guarantees comes with a date; otherwise the field is zero-filled.
 		if (valorDesconto != null && valorDesconto > 0) {
 			setPosition(174, 179, dataDesconto);// Data Limite para concessão de desconto
 		} else {
@@ -129,7 +135,7 @@
 		Date dataMulta = getDate(boleto, "MULTA_ATRASO_DATA");
 		if (dataMulta == null) {
 			// The default fine date is the due date plus 86,400,000 ms (24*3600*1000, which fits
-			// in an int). This needs DATA_VENCIMENTO to be set.
+			// in an int). DATA_VENCIMENTO is always set here because the validation requires it.
 			dataMulta = new Date(dataVencimento.getTime() + 24 * 3600 * 1000); // vencimento + 24h
 		}
 		int msFormadeCobranca = 0;
@@ -150,6 +156,84 @@
 		setPosition(377, 384, dataMulta);// A partir da data
 	}
 
+	/**
+	 * Checks the title fields the detail record is built from and reports every problem at once.
+	 * A title that fails is rejected before anything is written, instead of producing a line with
+	 * values that do not fit their positions or failing halfway with a NullPointerException.
+	 */
+	private void validarBoleto(Map<String, Object> boleto) throws Exception {
+		List<String> erros = new ArrayList<String>();
+
+		// Nosso numero: 10 digits plus a one-character DV fill positions 63-73.
+		String nossonumero = getString(boleto, "NOSSO_NUMERO");
+		String nossoNumeroDv = getString(boleto, "NOSSO_NUMERO_DV");
+		if (StrUtils.isNullOrEmpty(nossonumero)) {
+			erros.add("NOSSO_NUMERO não informado");
+		} else if (!somenteDigitos(nossonumero)) {
+			erros.add("NOSSO_NUMERO deve conter somente dígitos: " + nossonumero);
+		} else if (StrUtils.isNullOrEmpty(nossoNumeroDv)) {
+			if (nossonumero.length() > 11) {
+				erros.add("NOSSO_NUMERO sem DV deve ter no máximo 11 dígitos: " + nossonumero);
+			}
+		} else {
+			if (nossonumero.length() > 10) {
+				erros.add("NOSSO_NUMERO com DV informado deve ter no máximo 10 dígitos: " + nossonumero);
+			}
+			if (nossoNumeroDv.length() != 1) {
+				erros.add("NOSSO_NUMERO_DV deve ter um caractere: " + nossoNumeroDv);
+			}
+		}
+
+		// Vencimento e valor
+		if (getDate(boleto, "DATA_VENCIMENTO") == null) {
+			erros.add("DATA_VENCIMENTO não informada");
+		}
+		Double valorBoleto = getDouble(boleto, "VALOR_BOLETO");
+		if (valorBoleto == null || valorBoleto <= 0) {
+			erros.add("VALOR_BOLETO deve ser maior que zero");
+		}
+
+		// Desconto
+		Double valorDesconto = getDouble(boleto, "DESCONTO_VALOR");
+		if (valorDesconto != null && valorDesconto > 0) {
+			if (getDate(boleto, "DESCONTO_DATA_LIMITE") == null) {
+				erros.add("DESCONTO_DATA_LIMITE obrigatória quando há DESCONTO_VALOR");
+			}
+			if (valorBoleto != null && valorDesconto >= valorBoleto) {
+				erros.add("DESCONTO_VALOR deve ser menor que VALOR_BOLETO");
+			}
+		}
+
+		// Pagador
+		String pagadorDocumento = StrUtils.somenteNumeros(getString(boleto, "PAGADOR_DOCUMENTO"));
+		if (pagadorDocumento == null || (pagadorDocumento.length() != 11 && pagadorDocumento.length() != 14)) {
+			erros.add("PAGADOR_DOCUMENTO deve ser um CPF (11 dígitos) ou CNPJ (14 dígitos)");
+		}
+		exigirTexto(boleto, "PAGADOR_NOME", erros);
+		exigirTexto(boleto, "PAGADOR_LOGRADOURO", erros);
+		exigirTexto(boleto, "PAGADOR_MUNICIPIO", erros);
+		String pagadorCep = StrUtils.somenteNumeros(getString(boleto, "PAGADOR_CEP"));
+		if (pagadorCep == null || pagadorCep.length() != 8) {
+			erros.add("PAGADOR_CEP deve ter 8 dígitos");
+		}
+		String pagadorUF = getString(boleto, "PAGADOR_UF");
+		if (pagadorUF == null || !pagadorUF.matches("[A-Za-z]{2}")) {
+			erros.add("PAGADOR_UF deve ter 2 letras");
+		}
+
+		// Multa
+		Double multaPercentual = getDouble(boleto, "MULTA_ATRASO_PERCENTUAL", new Double(0));
+		if (multaPercentual < 0 || multaPercentual > 100) {
+			erros.add("MULTA_ATRASO_PERCENTUAL deve estar entre 0 e 100");
+		}
+
+		if (!erros.isEmpty()) {
+			String documento = getString(boleto, "DOCUMENTO_NUMERO");
+			throw new IllegalArgumentException("Boleto " + (StrUtils.isNullOrEmpty(documento) ? "" : documento + " ")
+					+ "inválido para remessa " + getDescBanco() + ": " + String.join("; ", erros));
+		}
+	}
+
 	private String getEspecieTitulo(String especieTit) {
 		return EspecieDocumentoUtil.getCodigo(especieTit);
 	}
@@ -184,6 +268,22 @@
 		return resumo;
 	}
 
+	private void exigirTexto(Map<String, Object> boleto, String chave, List<String> erros) throws Exception {
+		if (StrUtils.isNullOrEmpty(getString(boleto, chave))) {
+			erros.add(chave + " não informado");
+		}
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
